If the identify SDK throws while verification is being started on the recorded activity, the exception escapes the main-looper handler and takes the host app down. The init listener never hears about it. Starting verification should fail softly instead. The problem should be logged, and if no init result has been reported yet, the init listener should receive a failure that carries the exception's message.

Today, when the handler sees VERIFIED_TAG and mActivity is set, it calls BbIdentifySdk.initActivity(mActivity, bbidefKey) and then BbIdentifySdk.doVerifiedUser with an anonymous IdentifyListener. Nothing guards either call. The handler is bound to Looper.getMainLooper(), so anything thrown there propagates out of handleMessage on the UI thread and crashes the host. This can happen with a bad or empty bbidefKey, an activity the SDK rejects, or an SDK that is only partly initialised. The listener's onFailure path only covers failures the SDK itself reports. A throw never reaches it, so mInitListener gets neither a result nor a chance to react.

I want one try block around both SDK calls. Wrapping the whole doVerifiedUser expression would push the long anonymous listener one level deeper and re-indent all of it. Instead I build the listener first into a local final identifyListener, keeping its body exactly as it is. The two calls then sit in a short try block in the same order as before. Creating the listener object calls nothing in the SDK, so the order and arguments of the SDK calls do not change. I catch Exception, the same breadth the lifecycle callback's catch uses. Errors are left alone.

The catch logs with Log.e under the existing TAG. It then follows the same reporting rule the listener already uses: only when mInitListener is non-null and mInitReported is false does it set mInitReported and call onFail. That keeps the single-report guarantee. If onApplicationCreate already reported success, a later start failure is only logged, so the comment on onActivityCreate about later runs only logging stays true. For the error I use code 113, written inline next to the existing 112 for a missing class, so callers can tell the two apart. The message joins sdkNm with a plain description and exception.getMessage(), the same way the 112 message starts from sdkNm. I do not retry after a throw. The next onActivityCreate posts a fresh VERIFIED_TAG anyway, and retrying inside the handler could loop on a failure that is deterministic.

Take the case where mInitParams was null, so nothing reported in onApplicationCreate and mInitReported is false, and initActivity throws IllegalStateException("x"). Today the app crashes on the main thread. With the change, the exception is logged and mInitListener.onFail receives code 113 with sdkNm + " start verification failed: x". If instead mInitReported is already true, the same throw produces only the log line. When neither call throws, behaviour matches today: the listener's onSuccess and onFailure run unchanged.

A test should make initActivity or doVerifiedUser throw and check three things. The handler returns normally, onFail is called exactly once with 113, and a later SDK callback on the listener does not report a second time. A second case with mInitReported already true should see no listener call at all.

@@ -105,11 +105,9 @@
                         retryMsg.what = RETRY_TAG;
                         mHandler.sendMessage(retryMsg);
                     } else {
-                        //init sdk
-                        BbIdentifySdk.initActivity(mActivity, bbidefKey);
-                        // Starts verification on the recorded activity; the anonymous listener
-                        // receives the outcome.
-                        BbIdentifySdk.doVerifiedUser(new IdentifyListener() {
+                        // Receives the outcome of the verification started below; it is built
+                        // first so both SDK calls can share one try block.
+                        final IdentifyListener identifyListener = new IdentifyListener() {
                             // The listener's own table, holding slices 0-6, 6-18, 18-21, 21-27 and
                             // 27-39 for its log tags and messages.
                             private final short[] encodedData = {10718, 10750, 10741, 10744, 10745, 10746, 14360, 14361, 14385, 14358, 14366, 14363, 14338, 14341, 14354, 14425, 14425, 14425, 13972, 13971, 13974, 22423, 22455, 22460, 22449, 22448, 22451, 18832, 18833, 18860, 18826, 18844, 18844, 18842, 18828, 18828, 18897, 18897, 18897};
@@ -146,7 +144,22 @@
                                 }
                                 return new String(chars);
                             }
-                        });
+                        };
+                        try {
+                            //init sdk
+                            BbIdentifySdk.initActivity(mActivity, bbidefKey);
+                            // Starts verification on the recorded activity.
+                            BbIdentifySdk.doVerifiedUser(identifyListener);
+                        } catch (Exception exception) {
+                            // A throw here would otherwise escape handleMessage and crash the main
+                            // thread. It is logged, and reported as an init failure only if no
+                            // init result has gone out yet.
+                            Log.e(TAG, "start verification failed", exception);
+                            if (mInitListener != null && !mInitReported) {
+                                mInitReported = true;
+                                mInitListener.onFail(new ECAdError(113, sdkNm + " start verification failed: " + exception.getMessage()));
+                            }
+                        }
                     }
                     break;
                 case RETRY_TAG:
